A course row only ever shows the name of the course's first topic group, so a course that covers several topics looks as if it covers one, and a screen using the row cannot ask for more. Let each screen choose how many topic groups the topic label may list, in their existing order and uppercase. Rows that do not choose must look exactly as they do today.

`setupTopic` reads `data?.topicGroups?.firstOrNull()?.name`, uppercases it with the default locale and puts it in `holder.topic`, or hides the view when the name is null or empty. The limit of one group is built into that `firstOrNull()` call. A course with groups named "physics", "optics" and "waves" therefore shows "PHYSICS", and nothing a screen can set on the model brings the other two names into the label.

I want the limit to be an Epoxy attribute, next to `hashedColor`, because that is how this row already takes its per-screen settings. An attribute also takes part in Epoxy's comparison of models, so changing the limit makes the row bind again. Simply listing every group would be shorter, but it would change every existing row whose course has several named groups and could give a very long label. A count called `maxTopics` with a default of 1 leaves existing rows alone and lets a screen with more room ask for two or three names.

The order of the steps matters for that default. If I dropped empty names first and then applied the limit, a course whose groups are named "" and "optics" would start to show "OPTICS" at the default, whereas today its label is hidden. So I take the first `maxTopics` groups and only then discard null or empty names. At the default, that course still has no name left and the label stays hidden. With a limit of 2 it shows "OPTICS", with no stray separator. The three-topic course gives "PHYSICS" at 1, "PHYSICS, OPTICS" at 2, and all three names at 3 or above, since `take` accepts a count larger than the list.

A negative count would make `take` throw an `IllegalArgumentException` in the middle of binding, so I raise it to 0. Zero then means that no topic is wanted, and the label is hidden through the same branch that handles missing topics. A null `data` or a null `topicGroups` also ends up as an empty list and takes that branch. `hashedColor` is still applied once to the whole text, so several topics share one tint, which seems right for a single label. The comment saying that only the first topic group is used has to change, as it would no longer be true.

Tests should pin down the default with several groups, the default with an empty first name, a limit of 2 where one of the two names is empty, a limit above the number of groups, and a limit of 0 or below. What still has to be checked is how the `topic` view in the row's layout treats longer text. It probably wraps or is cut off, and a screen that raises the limit should look at that first.

@@ -33,6 +33,13 @@
 
     @EpoxyAttribute var data: Result? = null
     @EpoxyAttribute var hashedColor: Int? = null
+
+    /**
+     * How many topic groups, counted from the first, the topic label may list. The default of 1
+     * shows only the first group; 0 or less hides the label.
+     */
+    @EpoxyAttribute var maxTopics: Int = 1
+
     @EpoxyAttribute lateinit var imageLoader: ImageLoader
     @EpoxyAttribute var onCardClick: (() -> Unit)? = null
     @EpoxyAttribute var onEducatorClick: (() -> Unit)? = null
@@ -102,13 +109,26 @@
         }
     }
 
+    /**
+     * Names of the first maxTopics topic groups. The limit is applied before null and empty names
+     * are dropped, so a later group never takes the place of an unnamed one.
+     */
+    private fun getTopicNames(): List<String> =
+        data?.topicGroups
+            ?.take(maxTopics.coerceAtLeast(0))
+            ?.mapNotNull { group -> group?.name }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
     fun setupTopic(holder: ViewHolder) {
-        // Only the first topic group is used; for example, a name of "physics" is shown as
-        // "PHYSICS", with the casing taken from the device's default locale.
-        val topicName = data?.topicGroups?.firstOrNull()?.name
-        if (!topicName.isNullOrEmpty()) {
+        // For example, the names "physics" and "optics" are shown as "PHYSICS, OPTICS" when
+        // maxTopics is 2, with the casing taken from the device's default locale.
+        val topicNames = getTopicNames()
+        if (topicNames.isNotEmpty()) {
             holder.topic.show()
-            holder.topic.text = topicName.uppercase(Locale.getDefault())
+            holder.topic.text = topicNames.joinToString(", ") {
+                it.uppercase(Locale.getDefault())
+            }
             hashedColor?.let { holder.topic.setTextColor(it) }
         } else {
             holder.topic.hide()
